The per-day charge earnings screen builds its placeholder rows inline in the same method that creates and attaches the adapter. When real data arrives, that generation code has to be untangled from the list wiring. The row binding also repeats `helper.setText` once per field. Please restructure this so the sample data and the adapter setup are separate and the binding reads compactly. What the screen shows must not change.

Today `initList` does three things at once. It allocates a local list, fills it in a loop from 1 while `i < 16` with `ChargeEarningDay` objects built from concatenated strings, and then creates the `Adapter`, hands it the list and attaches it to `mRvChargeEarningList`. The placeholder generation is the part most likely to be thrown away once a real source exists. Because it is interleaved with the adapter wiring, replacing it means editing the method that also owns the RecyclerView setup. The `Adapter.convert` method has a similar awkwardness: six consecutive statements each start with `helper.setText(`, followed by the Glide call for the image.

I want `initList` to contain only the wiring: create the adapter, give it data, attach it. The data comes from a separate method that returns the sample list. The construction of a single row lives in its own method taking the index. Later, swapping in real data means replacing one call and deleting two small methods, and `initList` stays untouched. I considered making the sample list a field filled in `beforeInitView`. That would spread state across the lifecycle for no benefit, because nothing else reads the list and the adapter already holds it after `setNewData`.

For `convert`, the library's `BaseViewHolder.setText` returns the holder, so the six text bindings can be chained from a single `helper` expression. This keeps every view id and value pairing exactly as it is, including the `"元"` suffix on money. The Glide line stays a separate statement because it needs `getView` and a cast, not a setter. I prefer chaining to a table of ids and getters, which would add indirection for six fixed fields.

The behaviour must be identical, so the loop bounds and the concatenations move over verbatim. For i = 1 the row still gets time "15:11:21", date "2018-12-11" and money "11", displayed as "11元". For i = 12 it still gets time "15:11:212", date "2018-12-112" and money "112", displayed as "112元". There are still 15 rows in the same order, and level and duration stay constant. The existing comment explaining the 1-to-15 range and the "112" concatenation quirk moves onto the new methods so it remains true where the code now lives.

Nothing outside the class calls these private methods. The public `to` method and the `TITLE`/`TIME` keys are untouched, so starting the screen with a title and time still works as before. `mAdapter` is still assigned before `setAdapter`, so the binding class and anything reading the field see the same state. A test should check that after the screen starts, the adapter holds 15 items, and that the item at index 11 has money "112" and date "2018-12-112". That pins the generated data through the restructuring.

@@ -60,15 +60,28 @@
     }
 
     private void initList(){
-        List<ChargeEarningDay> mList = new ArrayList<>();
-        // i runs from 1 to 15, giving 15 rows. Each argument is built by string concatenation, so
-        // for i = 12 the argument "1" + i becomes "112".
+        mAdapter = new Adapter(R.layout.item_charge_earning_day_list);
+        mAdapter.setNewData(createSampleList());
+        mRvChargeEarningList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Placeholder rows for the list. i runs from 1 to 15, giving 15 rows.
+     */
+    private List<ChargeEarningDay> createSampleList() {
+        List<ChargeEarningDay> list = new ArrayList<>();
         for (int i = 1; i < 16; i++) {
-            mList.add(new ChargeEarningDay("张三" + i,"15:11:2" + i, "2018-12-1" + i, "1" + i, "一级", "3小时45分"));
+            list.add(createSampleDay(i));
         }
-        mAdapter = new Adapter(R.layout.item_charge_earning_day_list);
-        mAdapter.setNewData(mList);
-        mRvChargeEarningList.setAdapter(mAdapter);
+        return list;
+    }
+
+    /**
+     * Each argument is built by string concatenation, so for i = 12 the argument "1" + i
+     * becomes "112".
+     */
+    private ChargeEarningDay createSampleDay(int i) {
+        return new ChargeEarningDay("张三" + i, "15:11:2" + i, "2018-12-1" + i, "1" + i, "一级", "3小时45分");
     }
 
     @Override
@@ -92,12 +105,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChargeEarningDay item) {
-            helper.setText(R.id.tv_charge_earning_day_name, item.name);
-            helper.setText(R.id.tv_charge_earning_day_time, item.time);
-            helper.setText(R.id.tv_charge_earning_day_date, item.date);
-            helper.setText(R.id.tv_charge_earning_day_level, item.level);
-            helper.setText(R.id.tv_charge_earning_day_duration, item.duration);
-            helper.setText(R.id.tv_charge_earning_day_money, item.money + "元");
+            helper.setText(R.id.tv_charge_earning_day_name, item.name)
+                    .setText(R.id.tv_charge_earning_day_time, item.time)
+                    .setText(R.id.tv_charge_earning_day_date, item.date)
+                    .setText(R.id.tv_charge_earning_day_level, item.level)
+                    .setText(R.id.tv_charge_earning_day_duration, item.duration)
+                    .setText(R.id.tv_charge_earning_day_money, item.money + "元");
             GlideManager.loadCircleImg(item.image, (ImageView) helper.getView(R.id.iv_charge_earning_day_image), R.drawable.icon_menu_head);
         }
     }
